Every calls request in CallsRemoteSource asks for the current user twice, once for the URL and once for the OAuth token. If the user switches accounts or signs out between the two lookups, the request is addressed for one account and authorised for another, or fails with code -1 although it started with a valid user. Each request should be prepared for exactly one account, whichever is current when it starts. This applies to call history, missed-call count, ongoing calls, participants and clearing missed calls. Method signatures, request contents and the way failures are reported should stay as they are.

Each of the five public methods does the same preparation in its makeApiCall block. It takes RetrofitBuilder.callsService, resolves a URL with CommonUtil.getCurrentUser(), and then calls CommonUtil.getCurrentUser() a second time to get the OAuth token. Nothing ties the two results together. The code reads as if there were one current user per request, but it really samples a mutable piece of application state twice.

The current user can change, because the app supports asking for it at any moment, and the block runs on Dispatchers.IO, away from whatever thread handles an account switch. The window is narrow, since only getResolvedUrl runs between the two lookups. Still, the outcome depends on timing alone, and a failure of that sort is hard to reproduce or to recognise afterwards.

Take getMissedCallsCount() with account A current at the start and account B current a moment later. Under the present lines, "api/v2/mediasessions/summary" is resolved for A, while the header passed to getMissedCallCount carries B's token. If the two accounts resolve to different bases, the server probably rejects the call, and the caller gets an error that says nothing about the real reason. With one lookup, both the URL and the header come from A, and the request is an ordinary request for A.

Signing out in the same window shows the other form of the problem. The first lookup returns A, the second returns null, oauthToken is null, and oauthToken!! throws. makeApiCall logs the exception and returns an error with code -1. With a single lookup, the request still holds A and asks A for its token. If A can no longer supply one, the !! throws as before and the result is still -1, but then the reason is a missing token rather than a user that vanished halfway through the preparation.

The smallest remedy is a local user variable in each of the five blocks. That would be correct, but it leaves the rule to be remembered in five copies, and the next endpoint would probably be written by copying one of them. I prefer to make the rule structural: a small private class, CurrentUserRequest, reads the user once when it is constructed, and it is the only thing in these methods that produces a URL or an authorisation header.

makeApiCall is the natural place to construct that object, because all five methods already pass through it. Its call parameter becomes a suspend lambda with CurrentUserRequest as receiver, so each block can use api, url(...) and authHeader() directly. The method bodies then contain only what differs between endpoints: the path, the service method and its own arguments. No public signature has to change for this.

Where the object is constructed matters. Today the user lookup and the !! both run inside the try block, so a missing user becomes an error result instead of an exception thrown at the caller. I therefore create CurrentUserRequest inside the withContext block, in the same expression that runs the call. Creating it before the try would let a failing lookup escape, and keeping one on the CallsRemoteSource instance would be worse, because the source would stay bound to the account that was current when it was built.

That last point is a real concern, because CallsRepository creates a CallsRemoteSource as a default property value and makes its requests through that one object. The repository probably outlives an account switch in some flows. The user must therefore be fixed per request and never per source. Two calls made one after the other, with a switch from A to B between them, must go to A and then to B, exactly as they do now.

The order in which a request resolves its URL and reads its token also stays the same. The class initialises api first and user second. After that, Kotlin evaluates the arguments of a service call from left to right, so the URL is resolved before the token is read. With no user at all, getResolvedUrl still receives null first, as it does today, and only then does authHeader() reach the !!. In updateMissedCallStatusAsRead the JSON body is still built before the URL is resolved.

getParticipants is the one method whose path has a placeholder, and it passes nrsId as a third argument to getResolvedUrl. I give the class two url functions, one with a path only and one with a path and an argument, so that each forwards to getResolvedUrl in a form already in use. For an nrsId of "n1", the path "api/v2/mediasessions/%1$s/participants" is still filled in with "n1", and the limit of 50 is still sent. A general vararg would be more than these five endpoints need.

I leave the types of api, url and authHeader() to inference. They are whatever callsService, getResolvedUrl and getOAuthTokenForHeader return, and the service methods already accept those values. authHeader() is a suspend function because getOauthToken() is called from a suspend block today and may itself suspend. If a switch happens while the token is being obtained, the request still belongs to the user that was read at the start.

What this does not settle is an account switch while the request is in flight. The response then belongs to the account that was current at the start, which is also the case now whenever both lookups agree. Deciding whether such a response is still wanted is a matter for the code that stores or displays it. Some comments do need attention: the header has to say that the user is read once per request, and the explanation of the !! belongs next to authHeader(), where the !! now stands.

A test should make getCurrentUser() return A on the first call and B on the next, then check for each of the five methods that the URL and the header both come from A and that the user is looked up once. A second case should run two requests with a switch between them and expect A followed by B. A third should have no current user and expect an error result with code -1 and no exception. Since CommonUtil and RetrofitBuilder are reached statically, these tests probably need static mocking.

@@ -1,11 +1,12 @@
 /*
  * Fetches call history, the missed-call summary, ongoing calls and call participants for the
  * current user from the mediasessions API, and clears the missed one-to-one call count through the
- * calls settings endpoint. Each public suspend method resolves its URL against the current user,
- * reads that user's OAuth token and makes one request on RetrofitBuilder.callsService inside
- * makeApiCall. makeApiCall turns the Retrofit Response into an APIResult, so callers get a success
- * or error result rather than an exception, except for cancellation. The class has no fields;
- * every request looks up the current user again.
+ * calls settings endpoint. Each public suspend method makes one request on
+ * RetrofitBuilder.callsService inside makeApiCall, which hands it a CurrentUserRequest. That object
+ * reads the current user once and supplies both the resolved URL and the OAuth header for that
+ * user. makeApiCall turns the Retrofit Response into an APIResult, so callers get a success or
+ * error result rather than an exception, except for cancellation. The class has no fields; every
+ * request looks up the current user again, exactly once.
  */
 package com.zoho.cliq.chatclient.calls.data.remote
 
@@ -39,14 +40,9 @@
      */
     suspend fun getCalls(callTabType: CallTabType, to: Long? = null, from: Long? = null): APIResult<CallsResponse, APIErrorResponse> {
         return makeApiCall {
-            val api = RetrofitBuilder.callsService
-            val url = URLConstants.getResolvedUrl(CommonUtil.getCurrentUser(), "api/v2/mediasessions")
-            // If there is no current user or token, the !! below throws inside makeApiCall's try
-            // block, and the caller receives an error result with code -1 instead of a crash.
-            val oauthToken = CommonUtil.getCurrentUser()?.getOauthToken()
             api.getCalls(
-                url,
-                ZCUtil.getOAuthTokenForHeader(oauthToken!!),
+                url("api/v2/mediasessions"),
+                authHeader(),
                 type = when(callTabType) {
                     CallTabType.All -> ApiCallType.All.type
                     CallTabType.MissedCall -> ApiCallType.MissedCall.type
@@ -62,33 +58,24 @@
 
     suspend fun getMissedCallsCount(): APIResult<MissedCallCountResponse, APIErrorResponse> {
         return makeApiCall {
-            val api = RetrofitBuilder.callsService
             // Reads the summary endpoint, which is separate from the session list used by
             // getCalls.
-            val url = URLConstants.getResolvedUrl(CommonUtil.getCurrentUser(), "api/v2/mediasessions/summary")
-            val oauthToken = CommonUtil.getCurrentUser()?.getOauthToken()
-            api.getMissedCallCount(url, ZCUtil.getOAuthTokenForHeader(oauthToken!!))
+            api.getMissedCallCount(url("api/v2/mediasessions/summary"), authHeader())
         }
     }
 
     suspend fun getOngoingCalls(): APIResult<OngoingCallsResponse, APIErrorResponse> {
         return makeApiCall {
-            val api = RetrofitBuilder.callsService
             // Uses the same URL as getCalls but a different service method, with no tab type,
             // limit or time range.
-            val url = URLConstants.getResolvedUrl(CommonUtil.getCurrentUser(), "api/v2/mediasessions")
-            val oauthToken = CommonUtil.getCurrentUser()?.getOauthToken()
-            api.getOngoingCalls(url, ZCUtil.getOAuthTokenForHeader(oauthToken!!))
+            api.getOngoingCalls(url("api/v2/mediasessions"), authHeader())
         }
     }
 
     suspend fun getParticipants(nrsId: String): APIResult<ParticipantsResponse, APIErrorResponse> {
         return makeApiCall {
-            val api = RetrofitBuilder.callsService
             // nrsId replaces the %1$s placeholder, and the request is limited to 50 participants.
-            val url = URLConstants.getResolvedUrl(CommonUtil.getCurrentUser(), "api/v2/mediasessions/%1\$s/participants", nrsId)
-            val oauthToken = CommonUtil.getCurrentUser()?.getOauthToken()
-            api.getParticipants(url, ZCUtil.getOAuthTokenForHeader(oauthToken!!), 50)
+            api.getParticipants(url("api/v2/mediasessions/%1\$s/participants", nrsId), authHeader(), 50)
         }
     }
 
@@ -99,18 +86,41 @@
             // The request body is {"clear_missed_121_calls":true}.
             jsonObject.put("clear_missed_121_calls",true)
 
-            val api = RetrofitBuilder.callsService
-            val url = URLConstants.getResolvedUrl(CommonUtil.getCurrentUser(), "api/v2/settings/calls")
-            val oauthToken = CommonUtil.getCurrentUser()?.getOauthToken()
-            api.clearMissedCallCount(url, ZCUtil.getOAuthTokenForHeader(oauthToken!!), jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
+            api.clearMissedCallCount(
+                url("api/v2/settings/calls"),
+                authHeader(),
+                jsonObject.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            )
         }
     }
 
+    /**
+     * Holds what one request needs from the current user. The user is read once, on construction,
+     * so the URL and the token belong to the same account even if the current user changes while
+     * the request is being prepared. Create a new instance for every request.
+     */
+    private class CurrentUserRequest {
+
+        val api = RetrofitBuilder.callsService
+
+        private val user = CommonUtil.getCurrentUser()
+
+        fun url(path: String) = URLConstants.getResolvedUrl(user, path)
+
+        // argument replaces the %1$s placeholder in path.
+        fun url(path: String, argument: String) = URLConstants.getResolvedUrl(user, path, argument)
+
+        // If there is no current user or token, the !! throws inside makeApiCall's try block, and
+        // the caller receives an error result with code -1 instead of a crash.
+        suspend fun authHeader() = ZCUtil.getOAuthTokenForHeader(user?.getOauthToken()!!)
+    }
+
     // Runs the request on the IO dispatcher and maps the response; cancellation propagates, any other failure yields an error result with code -1.
-    private suspend inline fun <T> makeApiCall(crossinline call: suspend () -> Response<T>): APIResult<T, APIErrorResponse> {
+    private suspend inline fun <T> makeApiCall(crossinline call: suspend CurrentUserRequest.() -> Response<T>): APIResult<T, APIErrorResponse> {
         return try {
             withContext(Dispatchers.IO) {
-                val response = call()
+                // Created inside the try block so that a failing user lookup is mapped as well.
+                val response = CurrentUserRequest().call()
                 if (response.isSuccessful) {
                     // The body can still be null on a success code, so callers must not assume
                     // data is present.
